The design tokens can be built only as one fixed default set or as a copy of a participant preset. SDK code that wants the default look in a different accent colour has to write out every shade and every other colour by hand. Make it possible to get the default look from a single accent colour given as #RRGGBB, with matching lighter and darker shades under the same keys as the default ones. Reject a string in any other format with a clear error. Both existing ways of building tokens must give exactly what they give today.

Today createDefault takes a UserPresetDataWrapper, does not read it, and returns one hard-coded token set. Its accent is a blue written as five literal shades under the keys "300" to "700". fromParticipantPreset applies no defaulting or checks and takes each token exactly as the preset holds it. Between these two there is no way to say "the default look, but with this accent".

The gap is awkward because of how UserPresetDesignColors is built. The comment in createDefault says that it is filled by position: two shade maps, then six single colour strings. Anyone who wants only another accent has to repeat all of that in the right order, and two swapped colour strings would still compile. The default look therefore needs to be written in one place, with the accent shades as the only varying input.

I split the present body of createDefault at that point. The token set moves into a private defaultLook, which takes the accent shades as a Map<String, String>, and the five blue literals become DEFAULT_ACCENT_SHADES. createDefault keeps its signature, including the argument it ignores, because PresetInfo calls it with userPresetData. It passes the literal shades on, so its result has the same values in the same order. fromParticipantPreset needs no change.

The new builder, fromAccentColor, takes one colour and derives the five shades from it. I considered letting callers pass a finished shade map, but that leaves them with the same work and lets them forget a key. Copying an existing PriroVan with other colors does not help either, since the caller still has to fill the whole positional constructor. One colour is the smallest input that describes the wish.

For the shades I mix the accent with white or black. ACCENT_SHADE_MIX holds a percentage per key: 20 and 10 percent white for "300" and "400", nothing for "500", and 10 and 20 percent black for "600" and "700". Each channel moves from its own value towards 255 or 0 by that percentage in integer arithmetic, so it cannot leave the range 0 to 255. A conversion to HSL would keep saturation more even, but it needs much more code for a small visual gain.

It is tempting to drop the blue literals and derive them as well, but that would change the default look. From "#2160FD" the mix gives "#376FFD" for "400", where the literal is "#356EFD". For "600" it gives "#1E57E4", where the literal is "#0D51FD". The lighter shade is close and the darker one is visibly different, so the literals stay and only fromAccentColor uses the mix.

A different accent shows the gain. For "#00A884" the present code offers nothing, and createDefault returns the blue shades whatever it is given. With the new builder, "300" becomes "#33B99C", "500" is "#00A884" itself and "700" becomes "#00876A", while the borders stay ROUNDED and THIN. Lower-case input such as "#00a884" gives the same upper-case strings, which matches how the default shades are written.

The input has to be checked, because a malformed string would otherwise fail inside the hex parsing or produce a colour with too few or too many channels. I accept exactly a hash sign and six hex digits, and require throws an IllegalArgumentException that repeats the value. A form with an alpha pair is rejected too, since the order of its channels would be a guess. Extreme accents stay valid but lose contrast between shades: black keeps "#000000" for "500", "600" and "700", and white keeps "#FFFFFF" for "300", "400" and "500". The other default colours do not adapt to the accent, so whether text stays readable on a very pale one remains the caller's decision.

Tests should first pin createDefault to its five literal accent shades, because that is the result the split could disturb. They should then check all five keys for "#00A884", the equal result for its lower-case form, and the black and white extremes. Strings without the hash sign, with three digits, with eight digits or with a non-hex letter should each throw. One more test should compare the key sets of both builders' accent maps, since the two constants have to agree. The header comment also counts the ways to build the tokens, so it has to describe the third one.

@@ -1,8 +1,9 @@
 /*
- * Holds the border and colour design tokens exposed for a user preset. It can be built in two
- * ways: createDefault returns one hard-coded token set whatever its argument, and
+ * Holds the border and colour design tokens exposed for a user preset. It can be built in three
+ * ways: createDefault returns one hard-coded token set whatever its argument, fromAccentColor
+ * returns that set with its accent shades derived from one given colour, and
  * fromParticipantPreset copies borderRadius, borderWidth and colors straight from the preset's
- * ui.designTokens. Instances are plain values with no shared state, so neither builder depends on
+ * ui.designTokens. Instances are plain values sharing no mutable state, so no builder depends on
  * call order.
  */
 package app.permissions
@@ -12,6 +13,7 @@
 import io.evbenor.core.network.models.ParticipantPreset
 import io.evbenor.core.network.models.UserPresetDataWrapper
 import io.evbenor.core.network.models.UserPresetDesignColors
+import kotlin.math.abs
 
 /**
  * PriroVan represents the design tokens of the user preset
@@ -30,8 +32,27 @@
 
     internal companion object {
 
+        private val DEFAULT_ACCENT_SHADES = mapOf(
+            "300" to "#497CFD",
+            "400" to "#356EFD",
+            "500" to "#2160FD",
+            "600" to "#0D51FD",
+            "700" to "#0246FD",
+        )
+
+        // Percentage of white (positive) or black (negative) mixed into a given accent colour.
+        // The keys must match those of DEFAULT_ACCENT_SHADES.
+        private val ACCENT_SHADE_MIX =
+            mapOf("300" to 20, "400" to 10, "500" to 0, "600" to -10, "700" to -20)
+
+        private val ACCENT_COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
+
         // Fixed default tokens; the given preset data is not read
         internal fun createDefault(userPresetData: UserPresetDataWrapper): PriroVan {
+            return defaultLook(DEFAULT_ACCENT_SHADES)
+        }
+
+        private fun defaultLook(accentShades: Map<String, String>): PriroVan {
             // UserPresetDesignColors is filled by position: two shade maps keyed by numeric
             // strings, then six single colour strings. Their order must therefore match that
             // constructor's parameter order.
@@ -39,13 +60,7 @@
                 borderRadius = BorderRadiusType.ROUNDED,
                 borderWidth = BorderWidthType.THIN,
                 colors = UserPresetDesignColors(
-                    mapOf(
-                        "300" to "#497CFD",
-                        "400" to "#356EFD",
-                        "500" to "#2160FD",
-                        "600" to "#0D51FD",
-                        "700" to "#0246FD",
-                    ),
+                    accentShades,
                     mapOf(
                         "600" to "#666666",
                         "700" to "#4C4C4C",
@@ -63,6 +78,22 @@
             )
         }
 
+        // Default tokens with the accent shades derived from accentColor, which becomes shade 500
+        internal fun fromAccentColor(accentColor: String): PriroVan {
+            require(ACCENT_COLOR_FORMAT.matches(accentColor)) {
+                "accentColor must have the format #RRGGBB, but was $accentColor"
+            }
+            return defaultLook(ACCENT_SHADE_MIX.mapValues { mixAccent(accentColor, it.value) })
+        }
+
+        private fun mixAccent(accentColor: String, percent: Int): String {
+            val target = if (percent > 0) 255 else 0
+            return accentColor.drop(1).chunked(2).joinToString(separator = "", prefix = "#") {
+                val channel = it.toInt(16)
+                "%02X".format(channel + (target - channel) * abs(percent) / 100)
+            }
+        }
+
         internal fun fromParticipantPreset(participantPreset: ParticipantPreset): PriroVan {
             // No defaulting or checks happen here: each token is taken exactly as the preset holds
             // it.
